Below Android 13, when a keyword matches and storage access has not been granted, the fragment shows the permission prompt and, in the same moment, opens the syllabus screen, reports the search and may show an interstitial. It also shows the "allow storage" toast before the user has answered. The prompt ends up under the new screen and the ad, and the answer is never used.

The result should wait for the user's answer. It should open once after either answer, and the toast should appear only when access is refused. A keyword still waiting should survive a rotation while the prompt is up.

Today, once fetchSyllabus gets a successful reply with a non-empty list, it splits into three branches. On Android 13 and later it opens AUSyllabusActivity straight away. Below Android 13 with WRITE_EXTERNAL_STORAGE already granted it does the same. Below Android 13 without the grant it calls requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_MEDIA and then, without pausing, runs the same intent, updateCount, showInterstitial and loadAd sequence. Last it shows the "Allow Storage Permission to download file" toast. The inline comment says this plainly: the activity opens at once, without waiting for the user's answer.

This causes two problems. First, requestPermissions is asynchronous. The system prompt is being brought up while startActivity launches another screen on top, and an interstitial may be shown over that too. So the prompt the user is meant to answer competes with the new screen and the ad, and the toast asks for a permission the user may be about to grant. Second, nothing in the fragment overrides onRequestPermissionsResult. The request code is passed out but never matched, so the fragment never learns the answer and nothing depends on it.

The wanted behaviour is that the match waits for the answer. Android 13 and later, and an existing grant, keep opening immediately. Without the grant, the keyword is held while the prompt is up. When the answer arrives the result opens exactly once, whatever the answer. The toast appears only on a refusal, because that is when downloads will not work.

Denial must still open the screen. The toast wording only talks about downloading files, and the present code opens the screen for every match regardless of permission. Blocking the search behind the permission would be a new and harsher rule. So a refusal keeps today's outcome, the activity plus the toast, but in the right order in time.

The three branches already duplicate the same seven statements word for word. A fourth call site, the permission callback, would make a fourth copy. I pull that sequence into a private openSyllabus(search): build the intent with the "search" and "title" extras and the same "Syllabus Download" title, start it, call updateCount, call showInterstitial, and call loadAd when interstitialAdshow is null. The comments that sat on the first branch move with it, including the note that the ad field stays set until dismissal.

A second private method, openResult(search), holds the decision. It opens at once when SDK_INT is at least TIRAMISU or the permission check returns PERMISSION_GRANTED. Otherwise it stores the keyword in a new pendingSearch field and calls requestPermissions with the same array and request code as before. Inside fetchSyllabus the whole if/else-if/else collapses to one call to openResult, so the miss toast and the offline handling around it stay as they are.

The answer is handled by overriding onRequestPermissionsResult. It calls super, ignores any other request code, then reads pendingSearch and clears it together. Clearing first means a duplicate or late delivery cannot open the same keyword twice. If nothing was waiting, or the fragment is no longer added, it returns quietly. That matches the isAdded guard fetchSyllabus already has, since a detached fragment cannot start an activity. Otherwise it calls openSyllabus. The toast is shown after that, only when the first grant result is not PERMISSION_GRANTED.

The Android contract allows an interrupted permission interaction to deliver empty arrays. I treat an empty grantResults as a refusal: the length is checked before index 0 is read, so there is no out-of-bounds access. The user still gets the result, with the toast. The same rule covers "don't ask again", where the system answers at once with a denial. There the keyword is opened right after the call, which matches today's speed.

Rotation is the awkward case. The system permission dialog survives a configuration change, but the fragment instance does not, so a plain field would be lost. A new field is only worth having if the answer still finds it. I add onSaveInstanceState to put pendingSearch under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate currently only calls super, so this is a natural home.

Related to that, openSyllabus uses the context field, which today is assigned only in onCreateView. On a recreated fragment the permission answer probably arrives after the view exists, but I would rather not rely on that ordering. So onCreate also sets context from getContext(). It runs after attachment, so the value is the same one onCreateView assigns a moment later. That keeps Intent construction and Toast.makeText from seeing null.

If a second match arrives while a keyword is waiting, openResult simply overwrites pendingSearch and asks again. In practice the prompt is modal, so the one-second search delay and the button taps cannot fire under it. Keeping the latest keyword is the sensible tie-break anyway, and the comment says so. The request code field keeps its name and value and only its doc comment changes, now saying it is matched in onRequestPermissionsResult. The file header gains one sentence saying that below Android 13 a match without storage access waits for the answer.

Nothing a caller relies on changes. The public constructor and loadAd stay, and AnnaUMainActivity still creates the fragment with new SyllabusFragment(). The search test opens the fragment as a tab exactly as before. The server calls keep their action codes: "1" for the lookup and "3" for the count. updateCount still runs once per opened result, now at the moment the result actually opens.

Take the keyword "data structures" on Android 11 without the grant. Today the reply with one match triggers the prompt, AUSyllabusActivity opens with search "data structures" and title "Syllabus Download", and the count call goes out. Any loaded interstitial is shown, and the toast appears immediately, all before the user touches the prompt. With the new lines only the prompt appears at first. On "Allow", the activity opens with the same extras, the count and ad follow, and no toast is shown. On "Deny", the same activity, count and ad follow, then the toast. On Android 13 with the same keyword, both versions open at once with no prompt and no toast.

A test should pin this down. With the permission not granted and the SDK below TIRAMISU, a matched reply must start no activity until the result callback runs. A granted result must start exactly one AUSyllabusActivity intent carrying the "search" and "title" extras and show no toast. A denied or empty result must start one and show the toast. A second delivery of the same result must start nothing. A pending keyword saved and restored across recreation must still open after the answer.

@@ -6,7 +6,8 @@
  * adaptive banner and preloads an interstitial ad. Network calls use Retrofit's enqueue, so
  * replies arrive in callbacks that share the loading dialog, the offline panel and syllabusList.
  * After each opened result the search is reported to the server, a loaded interstitial is shown,
- * and a new one is requested when none is held.
+ * and a new one is requested when none is held. Below Android 13 a match without storage access
+ * waits for the user's answer to the permission prompt and opens once after either answer.
  */
 package com.bellanex.aucgpa.anna.fragments;
 
@@ -89,9 +90,18 @@
      */
     Dialog loadingdialog;
     /**
-     * Request code passed to requestPermissions when fetchSyllabus asks for storage access.
+     * Request code passed to requestPermissions when a matched keyword needs storage access, and
+     * matched again in onRequestPermissionsResult.
      */
     final int MY_PERMISSIONS_REQUEST_WRITE_MEDIA = 120;
+    /**
+     * Saved-state key under which pendingSearch survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_SEARCH = "pending_search";
+    /**
+     * Keyword whose result waits for the answer to the storage prompt; null when none waits.
+     */
+    private String pendingSearch;
 
     private AdView adView;
     private FrameLayout adContainerView;
@@ -109,6 +119,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set here as well as in onCreateView, so a permission answer delivered to a recreated
+        // fragment can still open the waiting keyword.
+        context = getContext();
+        if (savedInstanceState != null) {
+            pendingSearch = savedInstanceState.getString(KEY_PENDING_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the prompt is up recreates the fragment; the waiting keyword travels
+        // in the saved state so the answer still opens it.
+        outState.putString(KEY_PENDING_SEARCH, pendingSearch);
     }
 
     @Override
@@ -324,55 +348,9 @@
                         Toast.makeText(context, "Sorry, Your Keyword is not match in our database", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // Android 13 and later skip the storage permission check, since that
-                        // permission is not granted there.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // All three branches open AUSyllabusActivity with the keyword and a
-                            // fixed title, report the search through updateCount, then show the
-                            // interstitial over the new screen if one is loaded.
-                            Intent intent = new Intent(context,AUSyllabusActivity.class);
-                            intent.putExtra("search",search);
-                            intent.putExtra("title","Syllabus Download");
-                            startActivity(intent);
-                            updateCount(search);
-                            showInterstitial();
-                            // After show the field stays set until the dismiss callback clears it,
-                            // so right after a shown ad this check sees the old one and the next
-                            // load waits for a later search.
-                            if (interstitialAdshow == null) {
-                                loadAd();
-                            }
-                        }else if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Below Android 13 without the grant, the system prompt is requested
-                            // and the activity still opens at once, without waiting for the user's
-                            // answer.
-                            requestPermissions(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_WRITE_MEDIA);
-                            Intent intent = new Intent(context,AUSyllabusActivity.class);
-                            intent.putExtra("search",search);
-                            intent.putExtra("title","Syllabus Download");
-                            startActivity(intent);
-                            updateCount(search);
-                            showInterstitial();
-                            if (interstitialAdshow == null) {
-                                loadAd();
-                            }
-                            // The toast tells the user the permission is needed for downloads,
-                            // since the search itself has already gone ahead.
-                            Toast.makeText(context, "Allow Storage Permission to download file", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(context,AUSyllabusActivity.class);
-                            intent.putExtra("search",search);
-                            intent.putExtra("title","Syllabus Download");
-                            startActivity(intent);
-                            updateCount(search);
-                            showInterstitial();
-                            if (interstitialAdshow == null) {
-                                loadAd();
-                            }
-                        }
+                        // Every match ends in openSyllabus, either now or once the user has
+                        // answered the storage prompt.
+                        openResult(search);
 
                     }
                 } else {
@@ -397,6 +375,48 @@
     }
 
     /*
+    open a matched keyword, asking for storage access first where the platform still grants it
+     */
+
+    private void openResult(String search) {
+        // Android 13 and later skip the storage permission check, since that permission is not
+        // granted there; an earlier grant also opens the result at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openSyllabus(search);
+            return;
+        }
+        // Below Android 13 without the grant, the keyword waits here until the user answers the
+        // system prompt, so the prompt, the new screen and the interstitial no longer appear
+        // together. A newer match replaces an older one still waiting.
+        pendingSearch = search;
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE_MEDIA);
+    }
+
+    /*
+    start the syllabus screen for a matched keyword, report it and show an interstitial
+     */
+
+    private void openSyllabus(String search) {
+        // Opens AUSyllabusActivity with the keyword and a fixed title, reports the search through
+        // updateCount, then shows the interstitial over the new screen if one is loaded.
+        Intent intent = new Intent(context,AUSyllabusActivity.class);
+        intent.putExtra("search",search);
+        intent.putExtra("title","Syllabus Download");
+        startActivity(intent);
+        updateCount(search);
+        showInterstitial();
+        // After show the field stays set until the dismiss callback clears it, so right after a
+        // shown ad this check sees the old one and the next load waits for a later search.
+        if (interstitialAdshow == null) {
+            loadAd();
+        }
+    }
+
+    /*
     when onResponse is true then increasing database search count
      */
 
@@ -458,6 +478,30 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_MEDIA) {
+            return;
+        }
+        // Taken and cleared together, so one answer opens the waiting keyword at most once.
+        String search = pendingSearch;
+        pendingSearch = null;
+        // A detached fragment cannot start an activity, so an answer arriving then opens nothing.
+        if (search == null || !isAdded()) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays, which counts as a refusal here.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The search goes ahead either way; a refusal only means downloads will not work, which
+        // the toast tells the user.
+        openSyllabus(search);
+        if (!granted) {
+            Toast.makeText(context, "Allow Storage Permission to download file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
